In the recommended-users list, the online-state icon is the part of a row most likely to change while the user is looking. Today the adapter can only bind a whole row, so refreshing that icon also loads the portrait again and resets every other field. We want a screen to be able to refresh the online state of one user, or of all loaded users, and leave the rest of the row alone. Rows changed with any other payload should be fully bound. Ordinary binding, and subclasses that replace it, must keep working as they do now.

Today convert does one thing: it hands the holder and the user to bindUser, which fills the row from top to bottom. It starts with ImageLoader.loadPortrait, then sets the nickname, then the online-state icon from getOnlineState().getResId(), and goes on to the age badge and the rest. Nothing smaller exists. If a screen learns that someone has gone offline, its only working option is to update the HomeUserVO and have the whole row bound again, portrait request included. Depending on how the image loader treats a repeated request, that can show as a flicker, and RecyclerView's default change animation may cross-fade the row as well.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter then updates only the part concerned. BaseQuickAdapter passes such notifications to a separate convert overload that takes the payload list, and its default implementation does nothing. As this class does not override it, a payload notification sent now would leave the row showing its old content. So the adapter has to handle the payloads itself.

I considered having the screen find the row's view and set the icon directly. That fails for rows that are off screen or about to be recycled, and it spreads knowledge of item_recommend_state outside the adapter. Splitting all of bindUser into small steps with a payload for each is another route, but the online state is the one value here that clearly changes by itself while the list is open, so I would rather serve that case fully. The icon line moves into its own protected bindOnlineState, which both the full bind and the partial one call, so the two cannot drift apart.

The payload is a private marker object compared by identity, and screens reach it through two public methods. refreshOnlineState takes an index into the data list and adds getHeaderLayoutCount(), because adapter positions count the header while callers think in terms of users. refreshOnlineStates covers every loaded user with one range notification, which suits a screen that fetches states for the whole page. Keeping the marker private means nobody has to agree on a string or number, and an unrelated payload cannot be mistaken for it.

Take a loaded list of 20 users with one header, where the user at index 3 goes from online to offline. At present the screen updates the object and calls notifyItemChanged(4), and bindUser runs in full, starting with loadPortrait. With the new method it calls refreshOnlineState(3), which notifies position 4 with the marker; the overload finds only that marker and calls bindOnlineState, so a single setImageResource runs. With the same header, refreshOnlineStates() notifies 20 rows from position 1.

RecyclerView can merge several notifications for a row into one payload list, so the overload has to look at every entry. If they are all the marker, only the icon is set. If any is something else, the row gets a full bindUser, since I can't tell what the sender meant to change and a full bind is always correct. This is a visible difference for anyone already sending their own payloads, who gets no update today. A plain notification without a payload still goes to the two-argument convert, so it ends in bindUser as before.

Subclasses matter too. One that replaces bindUser keeps its own full binding, and it is also used for unknown payloads. If its layout draws the state differently, it should override bindOnlineState as well before anyone calls the refresh methods on it. V4RecommendFragment builds the adapter with just a layout id, and that constructor stays the same. A test should check that the marker alone changes the icon without touching the portrait or nickname, that a mix of marker and foreign payload binds everything, and that a header shifts the notified position by one.

@@ -1,7 +1,9 @@
 /*
  * Binds each recommended user to a fixed row layout: portrait, nickname, online-state icon, a
  * gender-coloured age badge, an optional city badge, a verification mark and a slogan. convert
- * delegates to bindUser so a subclass can replace the binding alone.
+ * delegates to bindUser so a subclass can replace the binding alone. The online-state icon can also
+ * be refreshed by itself, through refreshOnlineState and refreshOnlineStates, without binding the
+ * rest of the row again.
  */
 package com.meldatra.tmyl.view4.adapter;
 
@@ -18,12 +20,30 @@
 import com.meldatra.tmyl.bean.vo.HomeUserVO;
 import com.meldatra.tmyl.comm.ImageLoader;
 
+import java.util.List;
+
 import top.androidman.SuperButton;
 
 public class V4RecommendAdapter extends BaseQuickAdapter<HomeUserVO, BaseViewHolder> {
+    // Marks a change notification that concerns the online-state icon only; compared by identity.
+    private static final Object PAYLOAD_ONLINE_STATE = new Object();
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, HomeUserVO homeUserVO) {
         bindUser(baseViewHolder, homeUserVO);
+    }
+
+    // Called instead of the method above when a row was changed with payloads. Several
+    // notifications may be merged into one list, so a single unknown payload means a full bind.
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, HomeUserVO homeUserVO, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ONLINE_STATE) {
+                bindUser(baseViewHolder, homeUserVO);
+                return;
+            }
+        }
+        bindOnlineState(baseViewHolder, homeUserVO);
     }
 
     public V4RecommendAdapter(int layoutResId) {
@@ -33,7 +53,7 @@
     protected void bindUser(BaseViewHolder holder, HomeUserVO itemUser) {
         ImageLoader.loadPortrait(itemUser.getAvatar(), (ImageView) holder.getView(R.id.item_recommend_head));
         holder.setText(R.id.item_recommend_nickname, itemUser.getNickname());
-        holder.setImageResource(R.id.item_recommend_state, itemUser.getOnlineState().getResId());
+        bindOnlineState(holder, itemUser);
         SuperButton ageSexAdd = holder.getView(R.id.item_recommend_age_sex);
         // Any gender other than MALE, including a null one, gets the female colour and icon.
         if (itemUser.getGender() == Gender.MALE) {
@@ -61,4 +81,19 @@
         holder.setText(R.id.item_recommend_des, itemUser.getMomentSlogan() + "");
     }
 
+    // A subclass whose layout shows the state differently should override this along with bindUser.
+    protected void bindOnlineState(BaseViewHolder holder, HomeUserVO itemUser) {
+        holder.setImageResource(R.id.item_recommend_state, itemUser.getOnlineState().getResId());
+    }
+
+    // Redraws the online-state icon of one user. The index counts users in getData(), not headers.
+    public void refreshOnlineState(int dataIndex) {
+        notifyItemChanged(dataIndex + getHeaderLayoutCount(), PAYLOAD_ONLINE_STATE);
+    }
+
+    // Redraws the online-state icon of every loaded user.
+    public void refreshOnlineStates() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_ONLINE_STATE);
+    }
+
 }
